The "my topics" screen always opens on the first tab ("参与的话题"). Nothing lets a caller say which tab it wants. A link meant to show the topics the user follows still lands on the joined list, and the user has to switch tabs by hand. The screen should accept a requested tab when it is started and open on it. A request the screen does not recognise, or no request at all, should keep today's first-tab behaviour. If the running screen receives a new request, it should switch to that tab. The existing entry point without a request must keep working unchanged.

Today initViews fills `titles` and `fragments` with two hard-coded adds each: the two Chinese labels in one block, and `createFragment(0)` and `createFragment(1)` in another. It then calls updatePager. That method creates or refreshes the adapter and the indicator. Nothing after it touches the pager's current item, so the pager sits on its default first page. The class declares `initialPage = 0`, but no code reads it, and `loadArguments` is empty. No incoming intent data shapes the screen at all. The only way to reach the second tab is to tap its title or swipe.

The gap is that the screen cannot be addressed by tab. The screen is already built around two topic types, 0 and 1. They become each fragment's TOPIC_TYPE argument, so the natural way for a caller to name a tab is by that topic type rather than by a raw page index. A page index would tie callers to the current tab order. A topic type stays meaningful if tabs are reordered or another is added.

The first thing I want is a single source of truth for the tab order. Right now the order lives in two separate places: the two `titles.add` lines and the two `fragments.add` lines. They only stay index-matched because someone wrote them in the same order. I will introduce a private array of topic types in tab order. I will also add two public constants for the types, so callers do not pass bare 0 and 1. initViews then loops over that array and, for each type, adds its title and its fragment together. That keeps the parallel lists matched by construction. It also gives me a direct way to turn a requested type into a page: its position in the array. A small private helper returns the title for a type, using the same two strings as today and an empty string for anything else. Since the loop only ever passes known types, that empty string never reaches a tab.

createFragment keeps its public signature and its behaviour: a fresh TopicFragment for types 0 and 1, null otherwise. I will fold the two identical cases into one and put the type itself into the bundle. I will also use the new constants in place of the literals, with the argument key held in a private constant. The key's value stays "TOPIC_TYPE", so TopicFragment, which probably reads that key, receives exactly the same arguments as before. I will update the javadoc and the comment in initViews that spoke of types 0 and 1 to match.

For the request itself, I will use a public intent extra constant with its own key, distinct from the fragment argument key. I will also add a static helper that builds the intent for a given topic type, so callers have one obvious way to ask for a tab. The member-centre screen starts the activity with a plain intent carrying no extra. That call must keep opening the first tab, and it will, because a missing extra reads as -1.

Resolving a type to a page goes through a helper that scans the type array. It returns the matching index, or `initialPage` when nothing matches. That finally gives the unused field a job as the fallback page, and I will rewrite its comment to say so. A second helper, selectPage, applies the result. It clamps anything outside `0 .. fragments.size() - 1` back to `initialPage` and then calls `vpNews.setCurrentItem(page, false)`. I pass false so the screen opens directly on the tab rather than animating across from the first one. The clamp is cheap insurance in case the array and the fragment list ever diverge.

I call selectPage at the end of initViews, after updatePager. The ordering matters. The adapter must already be attached, or setCurrentItem has no pages to select. setupIndicator must have run, because the indicator learns about selection changes through `ViewPagerHelper.bind`. When the pager's item changes, the bound listener forwards onPageSelected to the MagicIndicator, so the highlighted title and the line follow without any direct call to the navigator. When the requested page is already the current one, setCurrentItem does nothing and nothing needs to move.

Take an intent with no extra. Today the pager shows page 0. Under the new lines, `getIntExtra` yields -1, which matches no entry in the type array, so `pageForType` returns `initialPage`, which is 0. The page stays 0 and the behaviour is identical. Now take an intent carrying the followed type, 1. Today the extra is ignored and page 0 shows. Under the new lines, 1 is found at index 1, selectPage sets item 1, and the indicator moves to "关注的话题". An out-of-range value such as 7 falls back to page 0 rather than failing.

For a screen that is already running and receives another intent, I will override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the fresh request, and switches tabs. It switches only when the pager has been built and the new intent actually carries the extra. An intent without the extra leaves the user on whatever tab they were viewing, which seems kinder than snapping back to the first tab. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses, so the override is harmless when it does not.

I considered reading the request in `loadArguments`, since its Bundle parameter looks designed for this. But when BaseActivity calls it relative to initViews still has to be checked, and probably it is not guaranteed to come first. Reading `getIntent()` inside initViews has no such ordering question, because the intent is available from onCreate onward. I leave loadArguments empty.

Recreation needs a note. If the activity is rebuilt after a configuration change, initViews probably runs again in onCreate and selects the requested tab once more. The ViewPager then restores its own saved position afterwards, during view state restoration, so the tab the user last chose should win. I am not adding separate state saving, because the pager already handles that. A repeated initViews still clears both lists first, so it rebuilds two tabs instead of appending, exactly as the existing comment says. I keep that comment unchanged.

The indicator code itself does not change. Its count still comes from `fragments.size()`, and its titles still come from `pagerAdapter.getPageTitle`. The type array holds two entries, so the adjust-mode branch is still taken. I will touch only the class header comment, the field comments and the adjust-mode comment so that they describe the request mechanism and the array-driven tab order.

A test should pin down several things. Starting without the extra shows page 0, and `listOfPage(activity, 0)` keeps returning the joined list. Starting with the followed type shows page 1 as the pager's current item. An unknown type falls back to page 0. A new intent with the followed type switches a running instance to page 1, while one without the extra leaves the current page alone. Each fragment's arguments should still carry TOPIC_TYPE equal to its tab's type.

@@ -3,11 +3,14 @@
  * titles and fragments lists with one TopicFragment per tab. updatePager then wires both lists to
  * the view pager and a tab indicator. updatePager must create or refresh the pager adapter before
  * setupIndicator runs, because each tab title is read from that adapter. The indicator is built
- * once, and later calls only refresh it.
+ * once, and later calls only refresh it. A caller may name the tab to open by topic type through
+ * EXTRA_TOPIC_TYPE; the screen opens on that tab, falls back to the first tab for a missing or
+ * unknown type, and switches tabs when a running instance receives a new request.
  */
 package com.galvovex.product.newsdetail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,33 @@
 
 public class TopicActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, as one of the topic types below. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TOPIC_TYPE = "extra_topic_type";
+    /** Topics the user has taken part in; shown on the first tab. */
+    public static final int TOPIC_TYPE_JOINED = 0;
+    /** Topics the user follows; shown on the second tab. */
+    public static final int TOPIC_TYPE_FOLLOWED = 1;
+
+    /** Argument key each TopicFragment reads its topic type from. */
+    private static final String ARG_TOPIC_TYPE = "TOPIC_TYPE";
+
+    /**
+     * Topic type of each tab, in tab order. titles and fragments are filled from this array, so a
+     * type's page is its position here.
+     */
+    private static final int[] TAB_TYPES = {TOPIC_TYPE_JOINED, TOPIC_TYPE_FOLLOWED};
+
+    /**
+     * Returns an intent that opens this screen on the tab for topicType.
+     */
+    public static Intent newIntent(Context context, int topicType) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_TOPIC_TYPE, topicType);
+        return intent;
+    }
 
     @Bind(R.id.title_bar_layout)
     RelativeLayout titleBar;
@@ -50,8 +80,8 @@
     ViewPager vpNews;
 
     /**
-     * Tab titles, index-matched with fragments: entry i labels page i, so both lists must be
-     * filled in the same order and to the same length.
+     * Tab titles, index-matched with fragments: entry i labels page i. Both lists are filled
+     * together from TAB_TYPES, so they share order and length.
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
@@ -62,6 +92,7 @@
     private NewsFragmentPagerAdapter pagerAdapter;
     private CommonNavigator commonNavigator;
 
+    /** Page shown when no tab, or a tab this screen does not know, is requested. */
     private final int initialPage = 0;
 
     @Override
@@ -93,41 +124,75 @@
         // Both lists are cleared first, so a repeated initViews rebuilds two tabs instead of
         // appending to the old ones.
         titles.clear();
-        titles.add("参与的话题");
-        titles.add("关注的话题");
-
         fragments.clear();
-        // Types 0 and 1 become each fragment's TOPIC_TYPE argument; any other type would put a
-        // null page into the list.
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
+        // One title and one fragment per entry of TAB_TYPES keeps the lists index-matched; each
+        // type becomes its fragment's TOPIC_TYPE argument.
+        for (int type : TAB_TYPES) {
+            titles.add(titleForType(type));
+            fragments.add(createFragment(type));
+        }
 
         updatePager();
-    }
-
-    /**
-     * Returns a fresh TopicFragment whose arguments carry TOPIC_TYPE equal to type for 0 or 1, and
-     * null for every other value.
+        // The pager and indicator are wired by now, so the requested tab can be selected and the
+        // bound indicator follows it.
+        selectPage(pageForType(getIntent().getIntExtra(EXTRA_TOPIC_TYPE, -1)));
+    }
+
+    /**
+     * Returns a fresh TopicFragment whose arguments carry TOPIC_TYPE equal to type for
+     * TOPIC_TYPE_JOINED or TOPIC_TYPE_FOLLOWED, and null for every other value.
      */
     public TopicFragment createFragment(int type) {
         switch (type) {
-            case 0:
-                TopicFragment fragmentPublish = new TopicFragment();
-                Bundle bundlePublish = new Bundle();
-                bundlePublish.putInt("TOPIC_TYPE", 0);
-                fragmentPublish.setArguments(bundlePublish);
-                return fragmentPublish;
-            case 1:
-                TopicFragment fragmentAttention = new TopicFragment();
-                Bundle bundleAttention = new Bundle();
-                bundleAttention.putInt("TOPIC_TYPE", 1);
-                fragmentAttention.setArguments(bundleAttention);
-                return fragmentAttention;
+            case TOPIC_TYPE_JOINED:
+            case TOPIC_TYPE_FOLLOWED:
+                TopicFragment fragment = new TopicFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TOPIC_TYPE, type);
+                fragment.setArguments(bundle);
+                return fragment;
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the tab title for a topic type, or an empty string for a type with no tab.
+     */
+    private String titleForType(int type) {
+        switch (type) {
+            case TOPIC_TYPE_JOINED:
+                return "参与的话题";
+            case TOPIC_TYPE_FOLLOWED:
+                return "关注的话题";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the page showing the given topic type, or initialPage when no tab has that type.
+     */
+    private int pageForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return initialPage;
+    }
+
+    /**
+     * Moves the pager to page without animation; a page outside the current fragments falls back
+     * to initialPage. The indicator follows through its binding to the pager.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = initialPage;
+        }
+        vpNews.setCurrentItem(page, false);
+    }
+
     @Override
     protected void loadData() {
 
@@ -136,6 +201,17 @@
     @Override
     protected void loadArguments(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; otherwise the user stays on the tab
+        // they were viewing.
+        if (pagerAdapter != null && intent.hasExtra(EXTRA_TOPIC_TYPE)) {
+            selectPage(pageForType(intent.getIntExtra(EXTRA_TOPIC_TYPE, -1)));
+        }
     }
 
     @Override
@@ -221,7 +297,7 @@
                 }
             });
             // With three tabs or fewer, adjust mode spreads the titles across the full indicator
-            // width; with more tabs they scroll. The two tabs built here always take the
+            // width; with more tabs they scroll. The two tabs built from TAB_TYPES always take the
             // adjust-mode branch.
             if (fragments.size() <= 3) {
                 commonNavigator.setAdjustMode(true);
